The recharge reward dialog plays the pet's voice by itself once it is ready. The only way to silence it is to close the dialog, and once the clip has finished there is no way to hear it again. A user who opens the reward in a quiet place cannot stop the sound and still look at the pet. A user who missed the sound cannot replay it.

When the reward has a voice, the card should offer a tappable control. It stops the voice while it plays and replays it from the start otherwise. Rewards without a voice should look exactly as they do now.

Today `onCreateView` builds the card in code: a title, a 120 dp image loaded with Glide, a content line and the "知道了" button. When `bean.getVoiceUrl()` is not empty, it also creates a `MediaPlayer`, sets the URL as the data source and registers `MediaPlayer::start` as the prepared listener before calling `prepareAsync`. `onDestroyView` releases the player and nulls it. The player is never referred to anywhere in between. Nothing the user can touch affects the sound, and after the clip completes the player just sits in its completed state until the view goes away.

The gap is the interaction. The voice is part of the reward, so stopping it should not require dismissing the reward. Replaying it is the natural counterpart. Both are the dialog's own business, since it owns the player and the layout. Callers open the dialog with `newInstance(bean).show(...)` and look it up by `TAG`, so nothing outside needs to change.

I want one text control, styled like the rest of the card, that sits under the content line. Its label reflects the player's state. While the source is still loading it reads "语音加载中…", and a tap does nothing. While the clip plays it reads "停止语音", and a tap pauses and rewinds to zero. While stopped or finished it reads "重播语音", and a tap seeks to zero and starts again. I considered two separate buttons and a pause/resume pair that keeps the position. For a short reward clip, a single stop/replay toggle is less clutter and matches what a user expects. `MediaPlayer.stop()` is the wrong tool here because it would force another `prepareAsync` before replaying. `pause()` plus `seekTo(0)` stays within the prepared states.

The main constraint is the `MediaPlayer` state machine. `start`, `pause` and `seekTo` are only valid after preparation, and `prepareAsync` returns immediately. So I keep a `voicePrepared` flag, which the prepared listener sets before it starts playback, and `toggleVoice` returns early while the flag is false. `isPlaying` is not valid in the Error state, so I also register an error listener. It clears the flag, hides the control and returns true. Returning true also stops the framework from calling the completion listener after an error. The completion listener itself only refreshes the label, so that the control switches back to "重播语音" when the clip ends naturally.

The prepared listener can no longer be the bare method reference. It becomes a lambda that sets the flag, calls `mp.start()` and refreshes the label. The listeners are registered on the main thread, so their callbacks arrive on the main looper, and touching the `TextView` from them is safe.

The catch block around the player setup prints the stack trace and carries on today. I keep that behaviour. If `setDataSource` or `prepareAsync` throws, the control would otherwise read "语音加载中…" forever, so the catch also hides it. The player field may already be assigned in that case, and `onDestroyView` still releases it as it does now, so nothing leaks.

The control is created only inside the same non-empty voice URL check, and the label field stays null otherwise. `updateVoiceLabel` returns early on a null label. A bean without a voice therefore produces exactly today's layout: title, image, content, OK button, and no player.

For teardown, `onDestroyView` already releases and nulls the player after `super.onDestroyView()`. Next to that I reset `voicePrepared` to false and drop the label reference, so a recreated view starts from the loading state. The view is rebuilt in `onCreateView` and the flag is set only by the new player's prepared callback. A released player no longer delivers callbacks, so a late prepared event cannot touch the old view.

Take a bean with a voice URL that prepares normally. Currently the card shows title, image, content and OK, and the clip plays once with no control. With the change the card shows "语音加载中…" under the content until preparation finishes. The clip then starts and the label reads "停止语音". A tap pauses at the current position, rewinds to 0 and shows "重播语音". A second tap plays from the start and shows "停止语音" again. If the clip is left to finish, the completion listener turns the label to "重播语音". Now take a bean whose voice URL is empty. Today and after the change alike there is no player and no voice control, and the layout is unchanged.

The two comment blocks that describe the dialog say the sound simply plays once prepared and stops when the view goes. I extend both to mention the stop/replay control, so the header does not understate what the dialog does. The comment on `onDestroyView` clearing the player stays true.

A test should pin down several things. A bean without a voice URL shows no extra control. With a voice URL, taps before preparation are ignored, and after preparation the label alternates between "停止语音" and "重播语音" as taps stop and replay the clip. A preparation error hides the control rather than leaving it stuck on the loading text. Destroying the view still releases the player and leaves the field null.

@@ -2,8 +2,9 @@
  * Shows a recharge reward from a serialized RechargeGetPetBean passed through newInstance's
  * arguments. The card holds a title, a 120 dp picture loaded by Glide, a content line and an OK
  * button that dismisses. When the bean has a voice URL, onCreateView also creates a MediaPlayer
- * that prepares the URL asynchronously and starts once prepared. onDestroyView releases the
- * player, so the sound stops when the view goes.
+ * that prepares the URL asynchronously and starts once prepared, plus a text control under the
+ * content line that stops the voice while it plays and replays it from the start otherwise.
+ * onDestroyView releases the player, so the sound stops when the view goes.
  */
 package com.ralmero.yr.widget;
 
@@ -29,7 +30,7 @@
 
 /**
  * The pet a recharge earned: its title, text and picture, with its voice played while the dialog
- * shows.
+ * shows and a control to stop or replay that voice.
  */
 public class RechargeGetPetDialog extends DialogFragment {
     public static final String TAG = "RechargeGetPetDialog";
@@ -39,6 +40,16 @@
      * Created only when a voice URL is present; null otherwise and after release.
      */
     public MediaPlayer player;
+    /**
+     * Tapped to stop the voice while it plays or to play it again from the start; null when the
+     * bean has no voice URL.
+     */
+    private TextView tvVoice;
+    /**
+     * Set once the player has been prepared, since start, pause and seekTo are only valid from
+     * then on.
+     */
+    private boolean voicePrepared;
 
     public static RechargeGetPetDialog newInstance(RechargeGetPetBean bean) {
         RechargeGetPetDialog dialog = new RechargeGetPetDialog();
@@ -76,6 +87,14 @@
         tvContent.setText(bean.getContent());
         tvContent.setTextColor(Color.DKGRAY);
         root.addView(tvContent);
+        if (!TextUtils.isEmpty(bean.getVoiceUrl())) {
+            tvVoice = new TextView(getContext());
+            tvVoice.setTextColor(Color.rgb(0x4A, 0x7B, 0xF7));
+            tvVoice.setPadding(pad, pad / 2, pad, pad / 2);
+            tvVoice.setOnClickListener(v -> toggleVoice());
+            root.addView(tvVoice);
+            updateVoiceLabel();
+        }
         TextView tvOk = new TextView(getContext());
         tvOk.setText("知道了");
         tvOk.setTextColor(Color.WHITE);
@@ -89,10 +108,27 @@
                 player.setDataSource(bean.getVoiceUrl());
                 // Playback begins in the prepared callback, because prepareAsync returns before
                 // the source is ready.
-                player.setOnPreparedListener(MediaPlayer::start);
+                player.setOnPreparedListener(mp -> {
+                    voicePrepared = true;
+                    mp.start();
+                    updateVoiceLabel();
+                });
+                player.setOnCompletionListener(mp -> updateVoiceLabel());
+                // After an error the player can no longer be started, so the control goes away.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    voicePrepared = false;
+                    if (tvVoice != null) {
+                        tvVoice.setVisibility(View.GONE);
+                    }
+                    return true;
+                });
                 player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a working player there is nothing to stop or replay.
+                if (tvVoice != null) {
+                    tvVoice.setVisibility(View.GONE);
+                }
             }
         }
         return root;
@@ -106,5 +142,38 @@
             // Cleared so a later call does not release the same player again.
             player = null;
         }
+        voicePrepared = false;
+        tvVoice = null;
+    }
+
+    /**
+     * Stops and rewinds the voice while it plays, otherwise plays it again from the start; does
+     * nothing until the player is prepared.
+     */
+    private void toggleVoice() {
+        if (player == null || !voicePrepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        } else {
+            player.seekTo(0);
+            player.start();
+        }
+        updateVoiceLabel();
+    }
+
+    private void updateVoiceLabel() {
+        if (tvVoice == null) {
+            return;
+        }
+        if (!voicePrepared) {
+            tvVoice.setText("语音加载中…");
+        } else if (player != null && player.isPlaying()) {
+            tvVoice.setText("停止语音");
+        } else {
+            tvVoice.setText("重播语音");
+        }
     }
 }
